The feed request turns the downloaded bytes into text with the platform default charset and ignores the charset the server declares in its Content-Type header. Feeds served as ISO-8859-1 or another non-default encoding come out with replacement characters instead of accented letters. Bodies that start with a UTF-8 byte order mark keep an invisible leading character in the stored content, which probably trips up whatever parses it later. The feed content should be decoded with the encoding the response declares, use UTF-8 when none is declared or the declared one is unusable, and carry no byte order mark.

Today `parseNetworkResponse` first calls the base parse so that the cache entry exists, then takes `data.data` from `getCacheEntry()` and builds the feed text with `new String(data.data)`. The comment right above that line says it plainly: the single-argument constructor decodes with the platform default charset. Nothing looks at the response headers, so whatever encoding the server announces has no effect on the text that ends up in `feed.setContent(json)`.

On Android the default charset is UTF-8, so a UTF-8 feed happens to work, but anything else breaks. Take a response with header `Content-Type: text/xml; charset=ISO-8859-1` whose body contains the single byte 0xE9 for "é". Decoded as UTF-8 that byte is an invalid sequence and becomes U+FFFD, so the stored content shows a replacement character where the letter belongs. Under a JVM used for unit tests the default may differ again, so the same bytes can give different text depending on where the code runs.

There is a second decoding fault. Some servers prefix UTF-8 bodies with the byte order mark EF BB BF. The UTF-8 decoder in Java does not drop it, so today a body of EF BB BF followed by `{"a":1}` becomes the string "\uFEFF{"a":1}". Since the class stores the text as is, the mark travels into `Feed` content and probably breaks a later JSON or XML parse that expects the first character to be `{` or `<`.

The fix is to decide the charset from the response instead of the platform. Volley already ships `HttpHeaderParser.parseCharset(headers, defaultCharset)`, which reads the charset parameter from Content-Type and returns the given default when there is none. Using it keeps the behaviour consistent with how Volley's own string requests treat the same header, and it needs only one new import from a library the file already depends on. I take the headers from the `NetworkResponse` passed into `parseNetworkResponse`, because that is the object the base parse also works from; a response rebuilt from cache probably carries the stored headers there too.

For the default I choose UTF-8 rather than the HTTP/1.1 fallback of ISO-8859-1 that the one-argument `parseCharset` uses. Feeds are overwhelmingly UTF-8, and on Android that also matches what the current code produces when no charset is declared, so well-behaved UTF-8 feeds decode exactly as before. I keep the name in a `DEFAULT_CHARSET` constant so the fallback is stated once.

The declared name can be bad. A header may say `charset="utf-8"` with quotes, a misspelt name, or an encoding the device does not have. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those cases, both subclasses of `IllegalArgumentException`, so I catch that one type and fall back to the default charset rather than letting the outer `catch (Throwable e)` report an error and return the base result without a feed. The headers map itself may be null on some responses; `parseCharset` would dereference it, so in that case I go straight to the default. The byte order mark is dropped only when the resolved charset is UTF-8 and the first three bytes are exactly EF BB BF; I compare against `charset.name()`, which is the canonical name, so aliases such as "utf8" still match. A body shorter than three bytes, including an empty one, is decoded untouched.

With the new lines the ISO-8859-1 example yields "é", the BOM example yields `{"a":1}`, and a plain UTF-8 body without a declared charset yields the same string it does today. I put the decoding in a small private static helper so that `parseNetworkResponse` keeps its current shape: the base parse still runs first, the URL is still set only when non-null, `Response.success(feed, data)` still reuses the same cache entry, and the fallback to `res` is unchanged. I use the `new String(byte[], int, int, Charset)` constructor so no checked `UnsupportedEncodingException` has to be handled.

The comment above the decode call currently claims the platform default charset is used; it becomes false, so I rewrite it to say the charset comes from the response headers and that the text is still stored without parsing. Nothing public changes: constructors, the generic types and `deliverResponse` stay as they are, and callers only notice that the content string is now correct for non-default encodings and free of a leading mark.

A test should pin down four cases: a Latin-1 declared body with byte 0xE9 giving "é"; a body with no charset parameter decoding as UTF-8; a UTF-8 body with a leading BOM giving content without U+FEFF; and an unknown charset name such as "bogus" still producing a feed decoded as UTF-8 instead of falling through to the base result. A null headers map is worth one more case to confirm it decodes as UTF-8 rather than reporting an error.

@@ -7,18 +7,23 @@
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.sollario.downloads.interfaces.Listeners;
 import com.sollario.reader_sdk.ReaderManager;
 import com.sollario.reader_sdk.component.content.ContentOptions;
 import com.sollario.reader_sdk.component.object.content.ContentException;
 import com.sollario.reader_sdk.component.object.content.Feed;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class FeedRequest extends GenericRequest<Feed, Listeners.DownloadListener> {
 
 
     private static final String TAG = "FeedRequest";
+
+    /** Charset used when the response names none, or names one that cannot be used. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Creates a new request with the given method.
@@ -48,9 +53,9 @@
 
             if (data != null && data.data != null) {
 
-                // new String(byte[]) decodes with the platform default charset; the text is stored
-                // as is, without parsing.
-                String json = new String(data.data);
+                // The body is decoded with the charset named in the response headers (UTF-8 when
+                // none is usable); the text is stored as is, without parsing.
+                String json = decodeBody(data.data, response.headers);
 
                 Feed feed = new Feed();
                 feed.setContent(json);
@@ -72,6 +77,31 @@
         return res;
     }
 
+    /**
+     * Decodes the body with the charset from the Content-Type header, falling back to
+     * DEFAULT_CHARSET when the header names none or names one that is not available. A leading
+     * UTF-8 byte order mark is dropped so it does not end up at the start of the feed content.
+     */
+    private static String decodeBody(byte[] body, Map<String, String> headers) {
+        String charsetName = DEFAULT_CHARSET;
+        if (headers != null) {
+            charsetName = HttpHeaderParser.parseCharset(headers, DEFAULT_CHARSET);
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names
+            charset = Charset.forName(DEFAULT_CHARSET);
+        }
+        int offset = 0;
+        if ("UTF-8".equals(charset.name()) && body.length >= 3
+                && body[0] == (byte) 0xEF && body[1] == (byte) 0xBB && body[2] == (byte) 0xBF) {
+            offset = 3;
+        }
+        return new String(body, offset, body.length - offset, charset);
+    }
+
     @Override
     protected void deliverResponse(final Feed response) {
 
